The two delay preferences have no named default: the comment above them only says which existing constants happen to hold 2000, so code that reads them has to pick a fallback by itself. The delay choices are also kept as strings, so finding which choice matches a stored delay means parsing the list every time, and an unlisted value has no defined outcome. The delays should get named defaults and a shared way to find a stored delay's position among the choices.

Each boolean preference key has a matching `*_DEFAULT_VALUE` constant. `PREFERENCES_KEY_RECEIVER_DELAY` and `PREFERENCES_KEY_BEEP_DELAY` have none. The comment above them says so and notes that `CALL_ANSWERING_BEEP_DELAY` and `RECEIVER_ACTION_MS_DELAY` both hold 2000. Nothing states which of the two is the default for which key, so any reader of these preferences has to guess. I know the beep delay is stored as an int (a settings test writes 500 with `putInt`). I also know the settings screen builds its spinner straight from `DELAY_OPTIONS`, which holds strings. Turning a stored int back into a spinner position is probably done by hand there today.

First, I give the two delay keys default constants, placed next to the keys. Each one is an `int` that refers to the existing millisecond constant, not a repeated literal 2000. The receiver delay default points at `RECEIVER_ACTION_MS_DELAY` and the beep delay default points at `CALL_ANSWERING_BEEP_DELAY`, so they stay in step if either value changes. I keep them as primitive `int` rather than boxed, because `getInt` takes an int, and the delay keys never shared the boxed Boolean convention. The comment above the keys becomes false, so I rewrite it to name the new defaults.

Second, I add a static lookup next to `DELAY_OPTIONS`. It takes a delay in milliseconds and a fallback delay, parses each option with `Integer.parseInt`, and returns the index of an exact match. If there is none, it returns the index of the fallback. If neither value is one of the options, it returns -1. I considered a parallel `int[]` of the same values. That would leave two tables that can drift apart, and the spinner needs the string array anyway, so parsing the one existing table is safer. The fallback is a parameter rather than being hard-wired, because each delay key has its own default.

Some examples against the current order of options. A stored 500 with any fallback gives 2. A stored 750 with `PREFERENCES_KEY_BEEP_DELAY_DEFAULT_VALUE` (2000) gives 5, the position of "2000". A stored 750 with a fallback of 750 gives -1, which a caller has to treat as "no selection". Today, 750 has no defined position at all. The loop does not stop when it sees the fallback, so an exact match later in the list still wins. For example, asking for 6000 with fallback 100 returns 9, not 0.

Nothing existing is renamed or reordered, so the spinner adapter and the tests keep working unchanged. A test should pin down the three outcomes: an exact match, a fallback when the value is missing, and -1 when both are missing. It should also check that both delay defaults equal 2000 and that 2000 resolves to a real option.

@@ -84,12 +84,14 @@
     public static final String PREFERENCES_KEY_ANSWER_CALL_WHEN_ANOTHER_IN_PROGRESS = "com.gallemex.newcarmode.Values.PREFERENCES_KEY_ANSWER_CALL_WHEN_ANOTHER_IN_PROGRESS";
     public static final String PREFERENCES_KEY_REJECT_CALLS_FROM_UNKNOWN_NUMBERS = "com.gallemex.newcarmode.Values.PREFERENCES_KEY_REJECT_CALLS_FROM_UNKNOWN_NUMBERS";
     /**
-     * Unlike the boolean keys, the two delay keys have no default constant;
-     * CALL_ANSWERING_BEEP_DELAY and RECEIVER_ACTION_MS_DELAY both hold 2000, and "2000" is one of
-     * the DELAY_OPTIONS entries.
+     * The two delay keys store milliseconds as an int. Their defaults are the int
+     * *_DEFAULT_VALUE constants right below them, taken from RECEIVER_ACTION_MS_DELAY and
+     * CALL_ANSWERING_BEEP_DELAY (both 2000); "2000" is one of the DELAY_OPTIONS entries.
      */
     public static final String PREFERENCES_KEY_RECEIVER_DELAY = "com.gallemex.newcarmode.Values.PREFERENCES_KEY_RECEIVER_DELAY";
     public static final String PREFERENCES_KEY_BEEP_DELAY = "com.gallemex.newcarmode.Values.PREFERENCES_KEY_BEEP_DELAY";
+    public static final int PREFERENCES_KEY_RECEIVER_DELAY_DEFAULT_VALUE = RECEIVER_ACTION_MS_DELAY;
+    public static final int PREFERENCES_KEY_BEEP_DELAY_DEFAULT_VALUE = CALL_ANSWERING_BEEP_DELAY;
     public static final String PREFERENCES_KEY_DO_NOT_ASK_FOR_NOTIFICATION_ACCESS = "com.gallemex.newcarmode.Values.PREFERENCES_KEY_DO_NOT_ASK_FOR_NOTIFICATION_ACCESS";
 
     /**
@@ -115,6 +117,24 @@
     public static final String[] DELAY_OPTIONS = { "100", "200", "500", "1000", "1500", "2000", "3000", "4000", "5000", "6000" };
 
     /**
+     * Returns the position in DELAY_OPTIONS whose value equals delayMs, or the position of
+     * fallbackMs when delayMs is not one of the options. Returns -1 when neither value is listed.
+     */
+    public static int getDelayOptionIndex(int delayMs, int fallbackMs) {
+        int fallbackIndex = -1;
+        for (int i = 0; i < DELAY_OPTIONS.length; i++) {
+            int option = Integer.parseInt(DELAY_OPTIONS[i]);
+            if (option == delayMs) {
+                return i;
+            }
+            if (option == fallbackMs) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
      * Equals the fully qualified name of CarModeService; renaming or moving that class leaves this
      * string stale without any compile error.
      */
